The favourites adapter cannot show more than one page of results. When the list asks it to append a further page, the adapter throws away the rows it already shows and keeps only the new page, because the append flag is never looked at. It also always says it is empty, even when it holds rows. Appending should keep the current rows and add the new ones after them. Appending nothing should leave the list alone. The emptiness check should match what is actually held, so paging and empty-state handling behave correctly for users with many favourites.

Today `resetList(List<XiMaFavoriteBean> itemList, boolean appendMode)` calls `updateData(itemList, null)` no matter what `appendMode` says. The comment above that call even admits it: the flag is ignored and every call passes the whole list. That is fine for a first load or a pull-to-refresh. It is wrong for loading the next page. A caller that passes `appendMode == true` means "these rows come after what you already have". The adapter instead treats them as the full list, so earlier rows vanish from the screen.

The second weakness is `isEmpty()`, which returns `true` unconditionally. The method sits on a refresh adapter, so the surrounding list machinery probably uses it to decide whether to show an empty state or whether there is anything to page from. A constant `true` makes the answer useless. It would also make any "am I appending onto something?" check inside this class wrong. The two problems are linked: to honour append mode properly I need a truthful notion of whether rows are already held.

Take an example. With three rows A, B, C shown, `resetList([D, E], true)` currently calls `updateData([D, E], null)`, and the adapter ends up with two rows, D and E. `isEmpty()` answers `true` throughout. After the change, the same call passes a fresh list [A, B, C, D, E] to `updateData`, so five rows are shown. `isEmpty()` answers `false` both before and after. A replace call such as `resetList([X], false)` still passes `[X]` straight through, exactly as now.

To build the appended list I use a small private helper, `appendToCurrent`. It copies the current `dataList` into a new `ArrayList` and then adds the incoming items. I considered calling `dataList.addAll(itemList)` and passing `dataList` itself to `updateData`, but I avoid that. `updateData` lives in the base class, and it probably replaces its backing list by clearing and refilling it, or by assigning the argument. If it clears first and the argument is the same list, the rows would be wiped. Handing it an independent list keeps its contract the same as for a replace call: it receives a complete list and makes it the current one. This also keeps every update going through `updateData`, so whatever notification the base class does still happens. I do not hand-roll `notifyItemRangeInserted` calls that might disagree with it. `dataList` is probably a `List` of beans, given `dataList.get(position)` in the bind method. The copy needs only `Collection` behaviour, but the type should still be checked.

`isEmpty()` becomes `dataList == null || dataList.isEmpty()`. The null check covers the state before any data has arrived, in case the base class leaves the field unset until the first update. That needs checking, but guarding it costs nothing.

Now the edge cases of append mode. If the incoming page is null or empty, there is nothing to add. Today that call would push an empty or null list into `updateData` and blank the screen, which is precisely the page-ran-out case. In the new code it returns early and leaves the shown rows untouched. If the adapter is empty and an append arrives, there is nothing to merge with, so the incoming list goes to `updateData` unchanged, the same as a replace. Replace mode keeps passing `itemList` as given, including null, so a caller that deliberately clears the list with a replace still gets today's behaviour.

Nothing outside the class needs to change. The constructor signature stays the same, so the factory that builds the adapter from three providers keeps compiling and receives the same object. The refresh list view's provider keeps supplying it. `resetList`, `isEmpty`, `unregister` and the view holder methods keep their signatures. The only import needed is `java.util.ArrayList`. The file's header comment says `resetList` hands the full list to `updateData` on every call, and that stops being true. I reword it to describe replace and append behaviour and to mention that `isEmpty` now reflects the held rows. The comment inside `resetList` that says the flag is ignored is replaced by comments describing each branch.

A test should pin down several things. A replace call with [A, B] on an adapter showing [C] leaves [A, B]. An append call with [D, E] on [A, B, C] leaves [A, B, C, D, E] in that order. An append call with an empty list or null leaves [A, B, C] and does not reach `updateData`. An append onto an empty adapter behaves like a replace. `isEmpty()` is true before any data arrives and false once rows exist. A further check worth having is that the list handed to `updateData` on append is not the same instance as the current backing list, so a base class that clears before refilling cannot lose rows.

The merged order is current rows first, then the new page. That matches the reading order of a list that grows at the bottom. I do not try to remove duplicates. Bean equality is not something this class defines, and dropping rows the server sent would be a separate decision from honouring the flag.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows favourite items with a single view holder type and redraws when
  * its receiver fires. The constructor builds the card action helper from the presenter and report
  * element and registers that receiver against the given context. unregister removes the receiver
- * through the same context, so calling it ends the registration. resetList hands the full list to
- * updateData on every call.
+ * through the same context, so calling it ends the registration. resetList replaces the shown rows
+ * with the given list, or in append mode extends the current rows with it; isEmpty reports whether
+ * any rows are held.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        return dataList == null || dataList.isEmpty();
     }
 
     @Override
@@ -55,8 +57,19 @@
 
     @Override
     public void resetList(List<XiMaFavoriteBean> itemList, boolean appendMode) {
-        // appendMode is ignored: every call passes the whole list to updateData, with null as the
-        // second argument.
+        if (appendMode) {
+            if (itemList == null || itemList.isEmpty()) {
+                // Nothing to append: the rows already shown stay as they are.
+                return;
+            }
+            if (!isEmpty()) {
+                // Append mode keeps the rows already shown and adds the new page after them.
+                updateData(appendToCurrent(itemList), null);
+                return;
+            }
+        }
+        // Replace mode, or an append onto an empty adapter: the given list becomes the whole list,
+        // passed to updateData with null as the second argument.
         updateData(itemList, null);
     }
 
@@ -81,4 +94,17 @@
             NightModeReceivers.unregisterNightModeReceiver(context, receiver);
         }
     }
+
+    /**
+     * Builds a new list holding the current rows followed by the given items. A separate list is
+     * used so updateData never receives the list it is about to replace.
+     */
+    private List<XiMaFavoriteBean> appendToCurrent(List<XiMaFavoriteBean> itemList) {
+        List<XiMaFavoriteBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(itemList);
+        return merged;
+    }
 }
